When the enlarge view is switched between day and night after it has been created, its default color stays at whatever the construction option picked. A view opened in day mode keeps a white default color behind a dark scene, and the reverse also happens. The default color should follow every later mode switch, so the two never disagree. Views that never switch mode should look as they do now.

The constructor looks at enlargeOption.isDark() once and calls setDefaultColor with Color.BLACK or Color.WHITE. After that, setDark only forwards the flag to enlargeViewRoot. The comment above the color choice says as much: a later setDark reaches the root but does not change the color. So the scene and the color behind it start out in agreement and drift apart at the first switch. Wherever the surface shows its default color, probably before content has been drawn, the user gets the wrong background for the mode.

Take a view built with a light option that then receives setDark(true). At present the constructor sets white, the root goes dark, and the default color remains white. With the new lines the same call sets black and then passes true to the root. In the other direction, a dark option followed by setDark(false) stays black today and becomes white afterwards. A view built dark that never gets a setDark call is black in both cases, because the constructor still makes the same choice from the same option.

I want the dark-to-color mapping in one place, so the existing branch becomes the body of a small private method, applyDefaultColor, which both the constructor and setDark call. Repeating the two-way choice inside setDark would work too, but then a change of shade would have to be made twice. A separate public switch for the color makes little sense either: every caller would have to remember to pair it with setDark, and forgetting to do so is exactly the mismatch I am removing. The signature of setDark stays as it is, so callers need no change.

Order matters a little in setDark. I set the color first and forward to the root second, so that if the root asks for a new frame on a mode change, the color is already in place by then. Whether the root does ask for one still has to be checked; I do not force a redraw from here. It also has to be checked that setDefaultColor in the base class takes effect on a running surface and may be called from the thread that callers use for setDark. One consequence is worth knowing: if some caller sets its own default color on the view, the next setDark replaces it with black or white. I accept that, since the mode is meant to decide the color. Repeating setDark with the same value just sets the same color again.

The class comment, the constructor comment and the setDark description all need to state the new rule, since the old wording ties the color to the option alone. A test should build the view with a light option, call setDark(true) and expect black, then setDark(false) and expect white, and confirm that the root receives each flag. It should also pin the color right after construction for both option values.

@@ -1,8 +1,8 @@
 /*
  * GLSurfaceView-based host for the enlarge renderer, with the same ES 3 configuration and the same
  * lifecycle forwarding to EnlargeViewRootImpl as the texture-view variant. Its surface is
- * translucent and stacked as a media overlay. The default color is black for a dark option and
- * white otherwise.
+ * translucent and stacked as a media overlay. The default color is black in dark mode and white
+ * otherwise: it starts from the option and then follows setDark.
  */
 package com.didi.hawaii.mapsdkv2.core.enlarge;
 
@@ -53,9 +53,16 @@
 
         enlargeViewRoot = new EnlargeViewRootImpl(this, new HWGLHttpClient(), enlargeOption);
 
-        // Only the option given at construction picks this color; a later setDark reaches the root
-        // but does not change it.
-        if (enlargeOption.isDark()) {
+        // The option only picks the starting color; setDark keeps it in step with the mode later.
+        applyDefaultColor(enlargeOption.isDark());
+    }
+
+    /**
+     * Sets the default color that belongs to the given mode. Both the constructor and setDark go
+     * through here, so the color always matches the mode that was set last.
+     */
+    private void applyDefaultColor(boolean dark) {
+        if (dark) {
             setDefaultColor(Color.BLACK);
         } else {
             setDefaultColor(Color.WHITE);
@@ -132,12 +139,14 @@
     }
 
     /**
-     * 设置地图场景
+     * 设置地图场景，同时更新默认底色：dark 为 true 时为黑色，否则为白色
      *
      * @param dark 是否由夜景模式切换为黑夜模式，false为夜景模式，true为黑夜模式
      */
     @Override
     public void setDark(boolean dark) {
+        // Color first, so that a frame requested by the root already finds the new one.
+        applyDefaultColor(dark);
         this.enlargeViewRoot.setDark(dark);
     }
 
